When a login fails, the app leaves no trace of why. A transport failure discards the error and message it is handed. An unparsable reply shows the generic failure text without recording what came back. A rejected login shows the server text but not its code. Worse, a reply with code 200 but no data object crashes the activity with a null pointer. Each outcome should be logged with enough detail to tell them apart, and the data-less success should be treated like any other unusable reply. The password must never appear in the log.

The login flow has four exits after the request goes out. The reply cannot be turned into a JSON object. The reply carries a code other than 200. The reply carries 200 and a data object. The transport fails. Before the request there is a fifth exit: an empty id or password. None of these writes anything to the log. The user sees a toast, and whoever debugs a field report sees nothing at all.

The weakest spot is onFailure. It receives an HttpException and a msg string from the HTTP library and throws both away, calling showMessage with the fixed server_failure text. A timeout, a DNS failure and a TLS problem all look the same on screen and leave no record. Passing the exception to the log as a throwable keeps its stack trace and cause without any parsing on my side.

The null-json branch has the same gap. HttpClientUtil.getJSONObject probably returns null when the body is not valid JSON. That happens with an HTML error page from a proxy or an empty body. The branch shows server_failure and forgets the body. ResponseInfo exposes statusCode and result as public fields, so I can log both directly. The status code matters here. It shows at once whether the reply was a 204 or a 200 with a mangled body.

For the non-200 branch the user already sees the server's msg. The numeric code is lost, and that code is what a maintainer would search the server logs for. A warning carrying both code and msg is enough.

The success branch has a real defect rather than just a gap. It calls json.optJSONObject("data").toString() directly. optJSONObject returns null when the key is missing or holds a non-object, so a reply of {"code":200} throws a NullPointerException inside the callback and probably takes the activity down. The header comment already promises that an unparsable reply shows the generic failure text. A success code with no usable payload is unparsable for the purposes of this screen, so I route it to the same message and log the whole reply object. I place it as a separate else-if before the final else. That keeps the happy path reading as it does now, and I update the header comment to name this case.

I considered wrapping the whole onSuccess body in a try/catch that logs and shows server_failure. That would also catch Gson parse failures. But it hides which step failed and changes the handling of errors I have not looked at. The explicit null check addresses the crash the code plainly has and nothing more. The two fromJson calls are left alone.

On the success side, a single info line just before the broadcast records that login finished and the "user" broadcast is about to go out. The existing comment says the broadcast follows both preference writes. The log line sits after the setLoginMsg call, so that comment stays true. I do not put the user id in that line. Inside the anonymous callback, id is not declared final, so referencing it could fail to compile under older language levels. The request-side line already records it.

For the pre-request side I log at debug level. The empty-field exit records which of the two fields was empty as booleans, never their contents. The request line records the user id that is being posted. The password is deliberately never logged, not even its length, and a short comment says so next to the request line. That keeps the next person from adding it "for convenience". The existing comment about empty fields stopping before any progress dialog still holds, since the log call sits inside the same early-return block.

For the tag I add a private static final String TAG set to "LoginActivity" and import android.util.Log. That is the platform logger, with no new dependency. I keep the constant private so no other class starts depending on it. The activity's public surface is unchanged. SettingActivity still starts it by class, and the test that checks the started component's class name sees the same name.

Two examples make the difference concrete. The user types "  alice " and "secret". Today the request goes out with userId "alice", and a server reply of {"code":401,"msg":"bad password"} shows "bad password" and nothing else. With the new lines the log shows a debug entry "login request for user alice". It then shows a warning "login rejected, code 401, msg: bad password", and the toast is the same. Now suppose the server answers {"code":200}. Today optJSONObject("data") is null and toString() throws. With the new lines the log warns "login reply has code 200 but no data object: {"code":200}". The user sees server_failure, and the screen stays open so they can retry.

A test should pin down the behaviour that changes for the user. A 200 reply without data must show server_failure, store nothing, send no broadcast and leave the activity open. It should also check that a normal 200 reply with data still stores both objects, broadcasts "user" and finishes. If the test environment captures log output, one assertion should confirm the password string never appears in any LoginActivity log entry.

@@ -2,11 +2,13 @@
  * Handles login: the button reads the two fields and posts them to the login endpoint. When the
  * reply's code is 200, the reply's data object is stored as both a User and a LoginMsg, the "user"
  * action is broadcast and the screen closes. Any other code shows the server's msg text. An
- * unparsable reply or a transport failure shows the generic server failure text.
+ * unparsable reply, a 200 reply without a data object or a transport failure shows the generic
+ * server failure text. Every outcome is logged; the password never is.
  */
 package com.dk.mp.core.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,8 @@
  */
 public class LoginActivity extends MyActivity {
 
+	private static final String TAG = "LoginActivity";
+
 	private EditText uid, password;
 
 	@Override
@@ -58,9 +62,13 @@
 		// Empty fields stop here before any request is sent, so no progress dialog is opened for
 		// them.
 		if (!StringUtils.isNotEmpty(id) || !StringUtils.isNotEmpty(psw)) {
+			Log.d(TAG, "login skipped: user id empty=" + !StringUtils.isNotEmpty(id)
+					+ ", password empty=" + !StringUtils.isNotEmpty(psw));
 			showMessage(getString(R.string.login_empty));
 			return;
 		}
+		// Only the user id goes to the log; the password is never written there.
+		Log.d(TAG, "login request for user " + id);
 		showProgressDialog();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", id);
@@ -71,9 +79,15 @@
 				hideProgressDialog();
 				JSONObject json = HttpClientUtil.getJSONObject(responseInfo);
 				if (json == null) {
+					Log.w(TAG, "login reply not parsable, http status " + responseInfo.statusCode
+							+ ", body: " + responseInfo.result);
 					showMessage(getString(R.string.server_failure));
 				} else if (json.optInt("code") != 200) {
+					Log.w(TAG, "login rejected, code " + json.optInt("code") + ", msg: " + json.optString("msg"));
 					showMessage(json.optString("msg"));
+				} else if (json.optJSONObject("data") == null) {
+					Log.w(TAG, "login reply has code 200 but no data object: " + json);
+					showMessage(getString(R.string.server_failure));
 				} else {
 					String data = json.optJSONObject("data").toString();
 					CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(LoginActivity.this);
@@ -83,6 +97,7 @@
 					helper.setLoginMsg(new Gson().fromJson(data, LoginMsg.class));
 					// The broadcast goes out after both values are committed, so receivers that
 					// read the preferences see the new user.
+					Log.i(TAG, "login succeeded, user stored, sending user broadcast");
 					BroadcastUtil.sendBroadcast(LoginActivity.this, "user");
 					finish();
 				}
@@ -90,6 +105,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "login request failed: " + msg, error);
 				hideProgressDialog();
 				showMessage(getString(R.string.server_failure));
 			}
